The drawing helpers repeat the same bookkeeping in many places. The percentage-to-alpha conversion is written out three times. The percentage scaling of image sizes is spelled out separately for width and height, and again in the mirror and flip offsets. The four rectangle helpers each save, switch and restore the paint style around their own draw call. This makes the file hard to change safely: a fix to one copy can easily miss the others. I want each of these calculations and the style bookkeeping to exist once. Every helper must keep drawing exactly what it draws today, leave the shared paint as it does now, and keep the rectangle that strokeRoundRect outlines.

The file is a set of static drawing helpers that all work through the shared Paint of a CanvasContext. Several small calculations recur across them, and so does a fixed pattern of paint bookkeeping. Nothing here is wrong in behaviour. The problem is that the same arithmetic and the same save-set-draw-restore sequence appear in several copies that have to stay in step by hand.

The first copy is the alpha conversion. fillRect and fillRoundRect both write alpha * 255 / 100, guarded by alpha != 100. drawImageTransformed writes the same expression without the guard. The second copy is the percentage scaling of sizes. renderScaled computes a rounded-up scaled width and then repeats the whole computation for height, using the temporaries width0, width, height0 and height. drawImageTransformed computes img.getWidth() * scaleX / 100 for the mirror offset and the height equivalent for flip. drawImageScaled computes half of the scaled size as xp * scaleX / 200.

The third copy is the style handling. fillRect, fillRoundRect, strokeRoundRect and strokeRect each read the paint's style, set FILL or STROKE, draw one rectangle or rounded rectangle, and put the style back. The two fills also save and restore alpha, and fillRoundRect saves and restores anti-aliasing too.

For the arithmetic I want three small private helpers. percentToAlpha(percent) returns percent * 255 / 100. percentOf(size, percent) returns size * percent / 100, truncated the way Java integer division truncates. ceilPercentOf(size, percent) returns the same product divided by 100 and rounded up when there is a remainder, exactly as renderScaled does today with its modulo test. renderScaled then shrinks to two lines, one for each axis. The comment with the 33 px example moves onto the helper, because that is where the rounding now lives.

drawImageScaled needs some care, because it divides by 200 rather than by 100 and then by 2. In Java, for any int a, a / 100 / 2 equals a / 200, because truncating division composes this way for both signs. So percentOf(xp, scaleX) / 2 gives the same start position as xp * scaleX / 200, and the product overflows at the same point in both forms. Take a 41 px wide image at 150%. Today the offset is 6150 / 200 = 30. With the helper it is 6150 / 100 = 61, and 61 / 2 = 30. A 40 px image at 150% gives 30 both ways, as the existing comment says. I will reword that comment so it reads naturally with the new expression: the scaled width is 60, and drawing starts 30 px left of x0.

For renderScaled the example already in the comment is the natural check. A 33 px source at 50% gives a product of 1650 with a remainder of 50, so ceilPercentOf returns 17, the same as the inline code does now. A 40 px source at 50% gives 2000, which has no remainder, so the result is 20 in both versions.

For the rectangles, the obvious alternative is a pair of helpers that save a style and restore it later. That still leaves each public method with its own three or four lines of setup and restore, so it does not really remove the pattern. Instead I want one private method, drawShape. It takes the context, the style to draw in, the four bounds, a radius and a rounded flag. It saves the style, sets the requested one, draws either a round rect or a plain rect, and restores the style. strokeRect and the two fills all pass coordinates they already have.

The rounded case must keep the tmpRect contract. fillRoundRect stores its rectangle in tmpRect, and strokeRoundRect later outlines whatever is there, so tmpRect cannot be replaced by a local. drawShape therefore draws a rounded shape through tmpRect after setting it from the bounds it receives. fillRoundRect gets the same side effect it has now, because it passes x, y, x + width, y + height. strokeRoundRect has no bounds of its own, so it passes tmpRect.left, top, right and bottom back in. Setting a RectF to its own float values changes nothing, so the outline still follows the most recent fill. A plain rectangle never touches tmpRect, so fillRect and strokeRect still leave it alone, as they do now. I will say this in drawShape's doc comment and in the strokeRoundRect comment, so nobody later starts routing plain rectangles through tmpRect.

The two fills keep the bookkeeping that is really theirs. Each one still reads alpha, applies percentToAlpha only when alpha is not 100, calls drawShape with FILL, and restores alpha. fillRoundRect still saves anti-aliasing, forces it on before the draw and restores it afterwards. It still halves the radius before passing it on. fillRect still never touches anti-aliasing.

The order of restoration shifts slightly. The style is now restored inside drawShape, before the caller restores alpha and anti-aliasing. These are independent fields of the Paint and nothing draws in between, so the end state is identical. I will adjust the comment in fillRect that says style and alpha are restored, so it says where each one is restored.

Now a concrete case. fillRoundRect with radius 20 and alpha 50 currently sets paint alpha to 127, turns anti-aliasing on, stores the rectangle in tmpRect and draws corners of 10. It then puts back alpha, style and anti-aliasing. After the change, percentToAlpha(50) is 127, the radius passed on is 20 / 2 = 10, drawShape sets tmpRect to the same bounds and draws with FILL, and the three paint properties end up as they were. A following strokeRoundRect(context, 20) outlines that same tmpRect with radius 20, unhalved, exactly as today.

The int-to-float conversions do not change. The old code passed ints straight into drawRect and RectF.set. The new code passes the same ints into float parameters, and the radius still reaches drawRoundRect as a whole number.

Nothing else has to change, because every public signature stays the same. Block, ProgressBar, AnimatedSprite, Keyframe and the UI elements all call the public helpers with the same arguments. ProgressBar's fillRect with alpha 100 keeps the paint's own alpha, and Keyframe's strokeRect still draws corner plus size. The header comment and the tmpRect doc remain accurate: only the rounded fill actually moves tmpRect, since strokeRoundRect hands back its own values.

A test should pin down the few places where equivalence could slip. renderScaled should give 17 for 33 px at 50%, 20 for 40 px at 50%, and a rounded-up size for odd products at other scales. drawImageScaled's start position should match the old formula for odd widths and odd scales, such as 41 px at 150%. After fillRect, fillRoundRect, strokeRect and strokeRoundRect, the paint's style, alpha and anti-aliasing should equal what they were before the call. strokeRect or fillRect called between fillRoundRect and strokeRoundRect must not change the outlined rectangle. drawImageTransformed should still set alpha to 255 for 100 and 127 for 50, and its mirror and flip offsets should still equal the truncated scaled width and height.

@@ -36,6 +36,26 @@
   private static Matrix matrix = new Matrix();
 
   /**
+   * Converts a percentage to a 0–255 paint alpha, truncating, so 100 gives 255 and 50 gives 127.
+   */
+  private static int percentToAlpha(int percent)
+  { return percent * 255 / 100;
+  }
+
+  // A size scaled by a percentage, truncated toward zero.
+  private static int percentOf(int size, int percent)
+  { return size * percent / 100;
+  }
+
+  // A size scaled by a percentage, rounded up. A 33 px image at 50% gives 1650 with remainder 50,
+  // so the result is 17, not 16.
+  private static int ceilPercentOf(int size, int percent)
+  {
+    int scaled = size * percent;
+    return scaled % 100 == 0 ? scaled / 100 : (scaled / 100 + 1);
+  }
+
+  /**
    * A null string gives 0. The float width, at the context's current text size, is truncated
    * toward zero.
    */
@@ -46,15 +66,8 @@
   // Scales are percentages; the resulting size is rounded up.
   public static BitmapSurface renderScaled(BitmapSurface src, int scaleX, int scaleY, int alpha, int rotate, boolean mirror, boolean flip) {
     
-    int width0 = src.getWidth();
-    int width = width0 * scaleX;
-    // This is the ceiling of width*scaleX/100. A 33 px image at 50% gives 1650 with remainder 50,
-    // so the surface is 17 px wide, not 16.
-    int wt = width % 100 == 0 ? width / 100 : (width / 100 + 1);
-
-    int height0 = src.getHeight();
-    int height = height0 * scaleY;
-    int ht = height % 100 == 0 ? height / 100 : (height / 100 + 1);
+    int wt = ceilPercentOf(src.getWidth(), scaleX);
+    int ht = ceilPercentOf(src.getHeight(), scaleY);
 
     BitmapSurface dest = new BitmapSurface(wt, ht, true);
     CanvasContext context = CanvasContext.create(dest);
@@ -114,15 +127,12 @@
   {
     Paint paint = context.getPaint();
     int savedAlpha = paint.getAlpha();
-    Paint.Style style = paint.getStyle();
-    paint.setStyle(Paint.Style.FILL);
-    Canvas canvas = context.getCanvas();
     if (alpha != 100)
-      paint.setAlpha(alpha * 255 / 100);
-    canvas.drawRect(x0, y0, x1, y1, paint);
-    // Style and alpha are restored so later drawing with the shared paint is unaffected.
+      paint.setAlpha(percentToAlpha(alpha));
+    drawShape(context, Paint.Style.FILL, x0, y0, x1, y1, 0, false);
+    // Alpha is restored here and style inside drawShape, so later drawing with the shared paint is
+    // unaffected.
     paint.setAlpha(savedAlpha);
-    paint.setStyle(style);
   }
 
   public static void fillRoundRect(
@@ -138,18 +148,13 @@
     int r = radius / 2;
     Paint paint = context.getPaint();
     int savedAlpha = paint.getAlpha();
-    Paint.Style style = paint.getStyle();
     boolean antialias = paint.isAntiAlias();
-    paint.setStyle(Paint.Style.FILL);
-    Canvas canvas = context.getCanvas();
     if (alpha != 100)
-      paint.setAlpha(alpha * 255 / 100);
+      paint.setAlpha(percentToAlpha(alpha));
     paint.setAntiAlias(true);
-    // The rectangle is kept in tmpRect for a later strokeRoundRect.
-    tmpRect.set(x, y, x + width, y + height);
-    canvas.drawRoundRect(tmpRect, r, r, paint);
+    // drawShape keeps the rectangle in tmpRect for a later strokeRoundRect.
+    drawShape(context, Paint.Style.FILL, x, y, x + width, y + height, r, true);
     paint.setAlpha(savedAlpha);
-    paint.setStyle(style);
     paint.setAntiAlias(antialias);
   }
 
@@ -185,9 +190,9 @@
     {
       int xp = img.getWidth(), yp = img.getHeight();
       // Subtracting half the scaled size centres the image on (x0, y0). A 40 px wide image at 150%
-      // gives 40*150/200 = 30, so drawing starts 30 px left of x0.
-      int x = x0 - xp * scaleX / 200;
-      int y = y0 - yp * scaleY / 200;
+      // is 60 px wide, so drawing starts 30 px left of x0.
+      int x = x0 - percentOf(xp, scaleX) / 2;
+      int y = y0 - percentOf(yp, scaleY) / 2;
       drawImageTransformed(context, img, x, y, scaleX, scaleY, alpha, rotate, mirror, flip, xp / 2, yp / 2);
     }
   }
@@ -212,7 +217,7 @@
 
     int savedAlpha = paint.getAlpha();
     // Always set, unlike in fillRect: 100 becomes 255 and 50 becomes 127.
-    paint.setAlpha(alpha * 255 / 100);
+    paint.setAlpha(percentToAlpha(alpha));
 
     matrix.reset();
     
@@ -223,12 +228,12 @@
     {
       // A negative scale mirrors about the image's left edge, so x moves right by the scaled width
       // to keep the image in the same box. flip does the same vertically.
-      x += img.getWidth() * scaleX / 100;
+      x += percentOf(img.getWidth(), scaleX);
       fsx = -fsx;
     }
     if (flip) 
     {
-      y += img.getHeight() * scaleY / 100;
+      y += percentOf(img.getHeight(), scaleY);
       fsy = -fsy;
     }
     matrix.setScale(fsx, fsy);
@@ -280,25 +285,44 @@
 
   public static void strokeRoundRect(CanvasContext context, int radius) 
   {
+    // Outlines tmpRect, the rectangle from the most recent fillRoundRect, by passing its own bounds
+    // back so drawShape leaves it as it is. Here the radius is used without halving.
+    drawShape(context, Paint.Style.STROKE, tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom,
+        radius, true);
+  }
+
+  public static void strokeRect(CanvasContext context, int x, int y, int w, int h) {
+    // Takes a corner plus a size, unlike fillRect's two corners.
+    drawShape(context, Paint.Style.STROKE, x, y, x + w, y + h, 0, false);
+  }
+
+  /**
+   * Draws a plain or rounded rectangle in the given style with the shared paint and puts the
+   * paint's style back afterwards. A rounded shape goes through tmpRect, which keeps its bounds for
+   * a later strokeRoundRect; a plain one leaves tmpRect alone.
+   */
+  private static void drawShape(
+    CanvasContext context,
+    Paint.Style shapeStyle,
+    float left,
+    float top,
+    float right,
+    float bottom,
+    int radius,
+    boolean rounded)
+  {
     Canvas canvas = context.getCanvas();
     Paint paint = context.getPaint();
     Paint.Style style = paint.getStyle();
-    paint.setStyle(Paint.Style.STROKE);
-
-    // Outlines tmpRect, the rectangle from the most recent fillRoundRect. Here the radius is used
-    // without halving.
-    canvas.drawRoundRect(tmpRect, radius, radius, paint);
+    paint.setStyle(shapeStyle);
+    if (rounded)
+    {
+      tmpRect.set(left, top, right, bottom);
+      canvas.drawRoundRect(tmpRect, radius, radius, paint);
+    }
+    else
+      canvas.drawRect(left, top, right, bottom, paint);
     paint.setStyle(style);
   }
 
-  public static void strokeRect(CanvasContext context, int x, int y, int w, int h) {
-    Canvas canvas = context.getCanvas();
-    Paint paint = context.getPaint();
-    Paint.Style style = paint.getStyle();
-    paint.setStyle(Paint.Style.STROKE);
-    // Takes a corner plus a size, unlike fillRect's two corners.
-    canvas.drawRect(x, y, x + w, y + h, paint);
-    paint.setStyle(style);
-  }
-
 }
